A generic title row without a background color should look exactly as its layout defines it, but binding such a row disturbs it even when the row never had a color. Each bind swaps in a new background, which discards a running press effect and lets padding declared by the drawable replace the layout's padding. A background that Android cannot recreate is cleared altogether. Rows without a color should keep the background and padding they have, and a reused colored row should get the layout's background back without its padding changing. Colored rows should look as they do today.

The null branch of `bindViewHolder` does more than its comment promises. The comment says that the view gets back the background from its layout, which suggests a repair after a colored bind. In fact the branch runs on every bind of a model without a `backgroundColor`, including the first bind of a newly created holder, whose background is still the one from the layout. Each time it assigns `holder.defaultBackground?.newDrawable(...)`, so a correct background is replaced by a copy. This is the common path, because `backgroundColor` defaults to null and a caller such as `BoltClubDataMapper` passes only an id, a depth and a text.

The copy is not harmless. `View.setBackground` asks the new drawable for its padding, and if the drawable declares any, that padding overwrites the padding of the view. During inflation the order is the other way round: padding set explicitly on the view wins over the drawable's. Assigning an equal drawable again after inflation can therefore move the title. The swap also discards the live drawable, so a pressed state animation that is running during a rebind is cut off.

The second fault is in what `defaultBackground` holds. It is the constant state of the background, and its KDoc says that it is null when the layout has no background. That is only one of the cases, because `Drawable.getConstantState` may also return null for a drawable that exists but cannot be recreated from shared state. For such a background the safe call gives null, and the branch assigns null to `itemView.background`. The row then loses its background on the first plain bind, although nobody asked for a color.

Suppose the layout gives the row 16 px of start padding and a shape background that declares 8 px on each side. Under the present lines, a first bind with a null `backgroundColor` leaves the row with 8 px of start padding. Under the new lines the holder has not been colored, so `restoreDefaultBackground` returns at once and the padding stays at 16 px. If the row is then bound with red, the padding stays at 8 px in the present version and at 16 px in the new one, because a plain color drawable declares none. On the next null bind, the present code ends at 8 px again, whereas the new code puts the shape back and reapplies the 16 px it read just before.

Now suppose the background has no constant state. Today the first null bind sets the background to null. With the change that bind leaves the drawable alone, and after a red bind the next null bind assigns `layoutBackground`, the very drawable that the layout created. If the layout has no background at all, both `defaultBackground` and `layoutBackground` are null, so restoring still clears the color, as it does now.

A simpler idea is to keep only the original drawable and always assign that. It fails while colors are applied with `setBackgroundColor`, because that method changes an existing `ColorDrawable` in place. If the layout's background were a plain color, the saved drawable would itself turn red, and restoring it would restore red. The constant state avoids this, since the view mutates the drawable away from the shared state before it sets the color. I therefore keep the constant state as the first choice and use the drawable itself only when there is none. A `ColorDrawable` always has a constant state, so the fallback never meets a drawable that was recolored in place.

The holder needs to know whether it is currently colored. Comparing drawables cannot tell me that reliably, again because of the in-place recoloring, so I use a private flag that is set where the color is applied and cleared where the background is restored. Both operations belong in `ViewHolder`, next to the flag, so that `bindViewHolder` cannot update one without the other. `defaultBackground` keeps its name and type, in case other code reads it.

For the padding I read the current values right before the restore rather than once at creation. A padding that something else has set on the row in the meantime then survives as well. I use the relative getters and `setPaddingRelative`, so that start and end keep their meaning in right-to-left layouts. One consequence is that a background set on the row from outside this delegate is no longer reset by a plain bind. Probably nothing does that, but it is worth a quick check.

A test should bind a fresh holder with a null color and assert that the background is the same instance and the padding is unchanged. It should then bind a color followed by null, and check the background and the padding again, using a drawable that declares padding and one without a constant state. A layout background that is a plain color deserves its own case, bound red and then null twice over, because it guards against the in-place recoloring. Two different colors in a row should show the second one. The comments that describe the restore also have to change, since they now cover the padding and the untouched case.

@@ -2,8 +2,9 @@
  * Draws a plain title row in a RecyclerView list. The adapter picks this delegate for any
  * GenericTitleDelegate.Model, inflates the title layout into a ViewHolder and then binds the text,
  * text color and background from the model. The ViewHolder stores the layout's original background
- * once, when it is created. Binding can then restore that background on a row that was reused
- * after a colored one. Payload updates do nothing here.
+ * once, when it is created, and remembers whether a color covers it. Binding restores that
+ * background only on a row that was reused after a colored one, and leaves the background and
+ * padding of any other row alone. Payload updates do nothing here.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.generic
 
@@ -27,16 +28,45 @@
         val title = binding.title
         /**
          * This is read before any bind changes the background. Its shared constant state lets each
-         * restore build a fresh drawable. It is null when the layout has no background, and
-         * restoring then clears the row's background.
+         * restore build a fresh drawable. It is null when the layout has no background, or when
+         * the background cannot be recreated from a constant state.
          */
         val defaultBackground = binding.root.background?.constantState
+
+        /**
+         * The drawable that the layout created, restored as it is when there is no constant state.
+         * A ColorDrawable always has one, so setBackgroundColor never recolors a drawable that is
+         * restored from here.
+         */
+        private val layoutBackground = binding.root.background
+
+        private var isBackgroundColored = false
+
+        fun showBackgroundColor(color: Int) {
+            itemView.setBackgroundColor(color)
+            isBackgroundColored = true
+        }
+
+        /**
+         * Does nothing unless a color covers the layout's background. Setting a drawable that
+         * declares padding overwrites the view's padding, so the current padding is put back.
+         */
+        fun restoreDefaultBackground() {
+            if (!isBackgroundColored) return
+            val start = itemView.paddingStart
+            val top = itemView.paddingTop
+            val end = itemView.paddingEnd
+            val bottom = itemView.paddingBottom
+            itemView.background = defaultBackground?.newDrawable(itemView.resources) ?: layoutBackground
+            itemView.setPaddingRelative(start, top, end, bottom)
+            isBackgroundColored = false
+        }
     }
 
     /**
      * Defaults put a divider below the row, ignore margins and take the text color from the
      * theme's listTitleTextColor attribute. A null backgroundColor keeps the layout's row
-     * background.
+     * background, also on a row that showed a color before.
      */
     data class Model(
         override val listId: String,
@@ -67,12 +97,12 @@
         // The color is resolved as a state list against the row's own context, so a theme
         // attribute such as the default listTitleTextColor follows the theme in use.
         holder.title.setTextColor(model.textColor.resolveColorStateList(holder.itemView.context))
-        // The background is set when a color is given. With null, the view gets back the
-        // background from its layout.
+        // The background is set when a color is given. With null, a row that was colored gets
+        // back the background from its layout, and any other row keeps the one it has.
         if (model.backgroundColor != null) {
-            holder.itemView.setBackgroundColor(model.backgroundColor.resolveColor(holder.itemView.context))
+            holder.showBackgroundColor(model.backgroundColor.resolveColor(holder.itemView.context))
         } else {
-            holder.itemView.background = holder.defaultBackground?.newDrawable(holder.itemView.resources)
+            holder.restoreDefaultBackground()
         }
     }
 
